On the about screen, the service phone can be tapped to open the dialer, but the service email is plain text that users must retype into a mail app. Tapping the email should start a message to that address, without crashing on devices that have no mail app.

Today onSuccess stores the phone in tel and shows it, and the dial handler reads tel when it launches its intent. The email gets only the second half of that treatment: it goes straight from aboutUsData.data.email into tv_email.text, and nothing keeps it for a click. The user can read the address but cannot act on it.

I follow the pattern that tel already sets. A private email field is written in onSuccess, and a listener on tv_email, set in onInit before mPresenter.getAboutUsData(), reads it on tap. Reading tv_email.text in the handler would save the field, but it would pick up any placeholder text from the layout. Setting the listener inside onSuccess would go against the comment saying that the request is made after every listener is set. For the intent I use ACTION_SENDTO with a mailto URI, because it targets mail apps rather than everything that accepts shared text.

Unlike a dialer, a mail app is often missing, and starting the bare intent would then throw ActivityNotFoundException. Wrapping it in Intent.createChooser avoids this, because the system chooser itself tells the user that no app can handle the action, so no new string resource is needed. The cost is that a user with several mail apps may be asked to pick one each time. I pass null as the title, which leaves the system's default heading.

Before a response arrives, email is null and a tap does nothing. If the server sends "", the handler also does nothing, since a bare "mailto:" would open a message without a recipient. With a real address, a tap has no effect under the present lines, and under the new ones it opens a message to that address. The displayed text stays the same in every case. A test should pin down that no intent starts for null or "", and that otherwise the chooser wraps an ACTION_SENDTO intent with the address from the response. It still has to be checked that the layout does not already turn tv_email into a link.

@@ -50,6 +50,16 @@
                 startActivity(availableIntent)
             }
         }
+        tv_email.setOnClickListener {
+            // Until onSuccess has stored an address, or if the server sent an empty one, a tap on
+            // the email does nothing.
+            if (!email.isNullOrEmpty()) {
+                val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+                // Many devices have no mail app; the chooser then shows a system message, where
+                // starting mailIntent directly would throw ActivityNotFoundException.
+                startActivity(Intent.createChooser(mailIntent, null))
+            }
+        }
         // The request is made after every listener is set, so a fast response finds the views
         // ready.
         mPresenter.getAboutUsData()
@@ -66,6 +76,11 @@
      * Written only in onSuccess and read only by the dial click handler.
      */
     private var tel: String? = null
+
+    /**
+     * Written only in onSuccess and read later by the email click handler.
+     */
+    private var email: String? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_about_us
@@ -85,7 +100,8 @@
         val aboutUsData = obj as AboutUsData
         tel = aboutUsData.data.phone
         tv_service_num.text = tel
-        tv_email.text = aboutUsData.data.email
+        email = aboutUsData.data.email
+        tv_email.text = email
         // The bundled logo shows while loading and stays if the remote logo fails to load.
         Glide.with(this).load(aboutUsData.data.logo)
             .placeholder(R.mipmap.ic_logo_about_us)
